Tapping the booth details text or the product filter icon on the booth details screen opens a dialog each time, with nothing to stop repeats. Two quick taps stack two identical dialogs under the same tag. A tap delivered after the activity has saved its state, for example while the screen is going to the background, makes the fragment transaction throw and takes the app down. These two clicks should open at most one copy of their dialog at a time and quietly do nothing when the dialog can no longer be shown safely.

Two branches of onClick show a dialog. Type 4 builds a BoothDetailFragment from the activity's current booth and shows it on the manager from the activity's w(). Type 5 builds a ProductsFilterDialog, gives it the activity's filter and presenter, and shows it on the same manager. Each passes a fixed tag string to show. Neither looks at the manager's state first, and neither checks whether a dialog under that tag is already attached.

The first problem is repeated taps. A tap on the text view or the third toolbar icon creates a fresh dialog object every time. A user who taps twice before the first dialog has covered the view, or taps again through a gap in the sheet, gets a second copy stacked on the first. For type 5 this is worse than cosmetic. Both copies hold the same ProductsFilter object and the same presenter, so two live editors mutate one filter. Whichever is applied last wins, and the other is left showing stale choices.

The second problem is timing. show on these dialogs commits a fragment transaction. That commit throws IllegalStateException once the manager has saved its state. Click events can still arrive in that window, for instance a tap queued just as the user presses home. Today the exception escapes onClick and crashes the screen.

Take a tap on the booth text view followed by a second tap in the same frame. Under the present lines each tap reaches case 4 and calls show, so the manager ends up holding two BoothDetailFragment instances under one tag. Under the new lines the second tap finds the first one attached and returns. A tap on the filter icon after the activity's state has been saved currently throws from show. With the change it returns before a dialog is even built, and nothing else happens.

The guard belongs in one small helper, since both branches need the same two questions answered for a given manager and tag. First, has the manager saved its state? FragmentManager.isStateSaved answers that, and if it has, showing is refused. Second, is a fragment under this tag already attached? findFragmentByTag answers that, with one catch. show commits asynchronously, so a dialog from a tap a moment earlier may still be a pending transaction and not yet findable. Without care, the double-tap case would slip straight through the lookup. Calling executePendingTransactions before the lookup flushes that pending add, so the lookup sees it. It is safe here because onClick never runs from inside a fragment transaction. The helper has to check the saved state before it runs pending transactions, so the flush never happens on a manager that is already past its saved point.

I considered other ways that the code itself suggests. DialogFragment.showNow would commit synchronously. But I am not certain both classes are plain DialogFragments that leave show alone, and showNow still would not stop a second instance. It only makes the first one findable sooner. A boolean on the listener instance would stop repeats, but nothing would reset it when the dialog is dismissed, so the button would go dead after one use. Disabling the view while the dialog is up has the same problem and needs a callback from the dialog that the listener does not have. A lookup by tag follows the manager's real state. Once a dialog is dismissed it is removed from the manager, so the next tap opens it again with no extra bookkeeping.

Because the tag is now used in two places per branch, once for the lookup and once for show, the two literal tag strings become private static final constants on the listener. They are copied character for character and passed to both calls, so the lookup and the show can never disagree. The tags under which the dialogs are shown stay exactly the same strings as before, so anything else that looks the dialogs up by tag still finds them.

In case 5 the order changes a little. The manager is fetched and the guard runs before the ProductsFilterDialog is constructed, so a refused tap never builds a dialog or wires the filter and presenter into an object that is thrown away. Case 4 likewise builds the BoothDetailFragment only after the guard passes. The requireNonNull on the activity stays first in both branches. In case 5 the manager local is now declared at the top of the branch, and case 4 needs its own distinctly named local because both cases share the switch's scope.

Nothing else in the listener changes. Types 0, 1, 2, 3 and the default search branch open activities or reload products and do not go through the fragment manager, so the guard does not apply to them. The constructor, the public fields and the meaning of each type number stay as they are. The activity builds one listener per view with types 0 to 6, and each of those clicks still reaches the same branch. The header comment and the class Javadoc both describe what the clicks do, so each gains a sentence saying that the dialog-showing types open at most one copy and skip the show once state is saved.

There are some edge cases. If an unrelated fragment were ever added under one of these tags, the guard would block the dialog. The tags are specific descriptive strings used only here, so that is unlikely. If the first dialog is mid-dismissal, its removal may itself be pending. Flushing pending transactions completes that removal first, so the lookup returns null and a new dialog opens, which is the right outcome. executePendingTransactions can throw if called re-entrantly while the manager is executing. A click handler runs from the input queue, not from inside a transaction, so that cannot happen here.

A test, probably with Robolectric, should drive the activity and perform two clicks on the booth text view without idling the main looper in between. It should then assert that the manager holds exactly one fragment under the details tag. The same test should dismiss it, click again and expect one fragment. A second test should move the activity to the stopped state so the manager reports saved state, then click the filter icon and expect no exception and no fragment under the filter tag. A third should check that after a refused click the activity's filter object is untouched.

@@ -3,6 +3,8 @@
  * the listener is built. Each case reads the activity's current booth, filter or presenter at
  * click time, so it sees values set after construction. Most cases open another screen through the
  * app's message helper or show a fragment on the fragment manager returned by the activity's w().
+ * A fragment is shown only while that manager has not saved its state and no fragment under the
+ * same tag is attached, so repeated taps open one dialog and late taps are ignored.
  * Type 3 instead changes the activity's own view mode and reloads its product list.
  */
 package unnamed;
@@ -27,11 +29,17 @@
 
 /**
  * One instance per clickable view. The type selects the branch in onClick, and any value outside 0
- * to 5 falls through to the search action.
+ * to 5 falls through to the search action. Types 4 and 5 show a dialog and do nothing when that
+ * dialog is already showing or can no longer be shown.
  */
 public final class BoothDetailsClickListener implements View.OnClickListener {
     public final BoothDetailsActivity activity;
     public final int type;
+
+    // Tags the two dialogs are shown under. Each tag is also used to look up a copy that is
+    // already attached, so the lookup and the show must use the same constant.
+    private static final String BOOTH_DETAIL_TAG = "\u062c\u0632\u0626\u06cc\u0627\u062a \u063a\u0631\u0641\u0647 \u062f\u0627\u0631";
+    private static final String PRODUCTS_FILTER_TAG = "\u0641\u06cc\u0644\u062a\u0631 \u0645\u062d\u0635\u0648\u0644\u0627\u062a";
 
     @Override
     public final void onClick(View view) {
@@ -89,21 +97,32 @@
             case 4:
                 BoothDetailsActivity boothDetailsActivity7 = this.activity;
                 Objects.requireNonNull(boothDetailsActivity7);
+                androidx.fragment.app.FragmentManager detailManager = boothDetailsActivity7.w();
+                // A second tap while the details are already up, or a tap that arrives after the
+                // activity has saved its state, is ignored instead of stacking or crashing.
+                if (!canShowDialog(detailManager, BOOTH_DETAIL_TAG)) {
+                    return;
+                }
                 // The second argument is only the tag the fragment is shown under.
-                new BoothDetailFragment(boothDetailsActivity7.booth, false, 0).show(boothDetailsActivity7.w(), "\u062c\u0632\u0626\u06cc\u0627\u062a \u063a\u0631\u0641\u0647 \u062f\u0627\u0631");
+                new BoothDetailFragment(boothDetailsActivity7.booth, false, 0).show(detailManager, BOOTH_DETAIL_TAG);
                 return;
             case 5:
                 BoothDetailsActivity boothDetailsActivity8 = this.activity;
                 Objects.requireNonNull(boothDetailsActivity8);
+                androidx.fragment.app.FragmentManager w = boothDetailsActivity8.w();
+                // Checked before the dialog is built, so a refused tap never wires the activity's
+                // filter and presenter into a second editor of the same filter.
+                if (!canShowDialog(w, PRODUCTS_FILTER_TAG)) {
+                    return;
+                }
                 ProductsFilterDialog productsFilterDialog = new ProductsFilterDialog();
-                androidx.fragment.app.FragmentManager w = boothDetailsActivity8.w();
                 ProductsFilter productsFilter = boothDetailsActivity8.filter;
                 BoothDetailsPresenter boothDetailsPresenter = boothDetailsActivity8.listener;
                 // Filter and presenter are assigned before show, so the dialog holds the
                 // activity's own filter object and its presenter from the start.
                 productsFilterDialog.filter = productsFilter;
                 productsFilterDialog.controller = boothDetailsPresenter;
-                productsFilterDialog.show(w, "\u0641\u06cc\u0644\u062a\u0631 \u0645\u062d\u0635\u0648\u0644\u0627\u062a");
+                productsFilterDialog.show(w, PRODUCTS_FILTER_TAG);
                 return;
             default:
                 BoothDetailsActivity boothDetailsActivity9 = this.activity;
@@ -115,6 +134,21 @@
         }
     }
 
+    /**
+     * Whether a dialog may be shown under the given tag right now. Showing is refused once the
+     * manager has saved its state, since the transaction would then throw, and while a fragment
+     * under the same tag is still attached, so repeated taps open one dialog rather than a stack.
+     */
+    private static boolean canShowDialog(androidx.fragment.app.FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show commits asynchronously, so a dialog from a tap a moment ago may still be pending.
+        // Running pending transactions first lets the lookup below find it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
     public BoothDetailsClickListener(BoothDetailsActivity boothDetailsActivity, int i) {
         this.type = i;
         this.activity = boothDetailsActivity;
